When an activity starts another one and then finishes itself, the way a splash screen hands over to the main screen, the test driver keeps the finished activity underneath the new one. Android destroys it as soon as the new screen is up. Here it lingers in the stack, and later steps treat it as a live screen. When the top screen finishes, the dead one is restarted and resumed. An "open FILE" step hands the VIEW intent to it instead of the real main screen. Finished activities that a new screen covers should be gone once that screen is visible.

The driver mirrors Android's back stack in the deque `shown`, top first. `launch` pauses and stops the current top, builds the new activity with `setup()` and pushes it. Finished activities are only removed in `comeBack`, which pops from the top while the top is finishing, and in `open`, which drops everything but the bottom. It never pops the bottom one, so there is always something left to show.

That leaves a gap for the ordinary "start the next screen, then finish" pattern. Take a launcher activity A that starts B and calls finish. In `settle`, the started intent for B is taken first. `comeBack` then sees A finishing, but `shown.size()` is 1, so it leaves A alone. `launch(B)` pauses and stops A and pushes B on top of it. Afterwards `shown` holds B over A, and A is still finishing but never destroyed. Nothing removes it later, because `comeBack` only looks at the top. The comment in `settle` that says "one that finished before this one started is gone by then" is only true when the finished one was not the bottom.

The stale entry has visible effects. When B later finishes, `comeBack` pops B and calls `restart()` and `resume()` on A, so a finished activity runs its lifecycle again and becomes `front`. If A started B for a result, B's result is also delivered to A. The `open` step destroys everything but the bottom and calls `newIntent` on whatever is left there. With a splash launcher, that means the real main screen is destroyed and the VIEW intent goes to the dead splash. This is probably the case the `open` comment about a singleTask MainActivity has in mind.

Android destroys the finishing activity once the activity it started is visible. So the right moment is inside `launch`, after `setup()` has resumed the new one and before it is pushed. At that point I walk all of `shown` and destroy and drop every controller whose activity `isFinishing()`. Walking the whole deque, not just the top, also covers an activity deeper down that finished while covered. The new activity is not in the deque yet, so one that finishes in its own `onCreate` stays. That is the case `comeBack` already handles when it is not the bottom.

I considered teaching `comeBack` to pop a finishing bottom when something is above it. That would still leave the finished activity in `shown` between the launch and the next `comeBack`, and `open` does not go through `comeBack` at all. Doing it in `launch` fixes the stack at the moment it goes wrong. It also keeps `comeBack`'s rule that the bottom activity is never popped, which still matters when the last screen finishes and nothing else is left.

All activities in `shown` are already stopped when the cleanup runs. The old top was paused and stopped just before `setup()`, and deeper ones were stopped when they were covered. So calling `destroy()` alone matches the lifecycle Android would run. I put the walk in its own small method with an explicit iterator so it can remove while traversing the `ArrayDeque`. It prints nothing, so the step reports keep their current lines. I also update the `shown` field comment, the `settle` comment and the comment in `open`, which now can rely on the bottom being the app's first screen that is still alive.

Two examples. In the A-starts-B-and-finishes run, `shown` today ends as B over A. With the change it ends as B alone, and A's `onDestroy` runs right after B resumes. A following "open FILE" today destroys B and delivers the intent to A. With the change it delivers it to B through `onNewIntent`, and `front` is B. In a plain run where A starts B without finishing, nothing is finishing, the walk removes nothing, and `shown` is B over A exactly as before.

A test should pin down three things. A launcher that starts another activity and finishes leaves exactly one entry, whose activity is not finishing. A later `open` reaches that activity and not the finished one. A stack where nothing finished is left untouched by a launch.

@@ -78,6 +78,8 @@
     private Activity front;
     /**
      * Controllers of the activities on screen, top first. push, peek and pop all work at the head.
+     * An activity that has finished by the time another one is launched over it does not stay
+     * under that one: launch destroys it once the new one is visible, as Android does.
      */
     private final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
     /**
@@ -252,10 +254,29 @@
         // activity covers it.
         if (!shown.isEmpty()) shown.peek().pause().stop();
         // setup() takes the new activity through create, start and resume and makes it visible.
-        shown.push(Robolectric.buildActivity(cls, intent).setup());
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+        // Only now that the new one is visible do the finished ones under it go, as on Android.
+        destroyFinished();
+        shown.push(started);
         // Runs what the activity's creation posted before the caller inspects it.
         shadowOf(Looper.getMainLooper()).idle();
         return shown.peek().get();
+    }
+
+    /**
+     * Destroys and drops every activity on shown that has finished, such as a splash screen that
+     * started the next screen and called finish. Android destroys such an activity once the one
+     * it started is visible. Left on shown, it would be restarted and resumed when that one
+     * finishes, or be handed the intent of open.
+     */
+    private void destroyFinished() {
+        for (java.util.Iterator<ActivityController<? extends Activity>> it = shown.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> under = it.next();
+            // Every activity on shown is stopped here: launch stops the top one before this runs.
+            if (!under.get().isFinishing()) continue;
+            under.destroy();
+            it.remove();
+        }
     }
 
     /**
@@ -273,7 +294,8 @@
                 if (!accept(next)) System.out.println("started outside the app: " + next);
                 continue;
             }
-            // one that finished before this one started is gone by then
+            // a top one that finished before this one started goes now; one that comeBack keeps as
+            // the bottom is destroyed by launch once this one is up
             comeBack();
             front = launch(next);
         }
@@ -361,7 +383,9 @@
         System.out.println("another app opens " + uri + " (" + file + ", " + file.length() + " bytes) with the app");
         while (shown.size() > 1) shown.pop().pause().stop().destroy();
         // front becomes the bottom activity, which the loop above left alone after destroying the
-        // others. It receives the VIEW intent through onNewIntent.
+        // others. Because launch drops finished activities, it is the app's first screen that is
+        // still alive, not a splash screen that finished. It receives the VIEW intent through
+        // onNewIntent.
         front = shown.peek().newIntent(new Intent(Intent.ACTION_VIEW, uri)).get();
     }
 
